The PROPFIND checks never show that the Depth header changes how far a listing reaches. The only folder listing uses Depth: infinity on a folder whose subfolder is empty, so it would pass even if infinity stopped at the first level or Depth: 0 listed children. We want cases that tell Depth 0, 1 and infinity apart, so a regression in depth handling fails a test.

The existing PROPFIND test builds docs holding a.txt, q?.txt and an empty sub folder, then asks for /internal/docs with Depth: infinity and expects four response elements. Because sub is empty, a server that treated infinity like Depth: 1 would return the same four entries. Nothing else in these tests counts the responses of a Depth: 0 or Depth: 1 request on a folder. The Depth: 1 requests are on the root and on /internal, and those checks look for hrefs, not a response count. So the one rule clients lean on most, how far a listing descends, is not pinned down at all.

I want a dedicated test with a tree that makes the three depths give three different answers: docs with a.txt directly inside, and docs/sub with b.txt one level further down. Under the current tests, a Depth: 0 request on docs has no check. With the new case it must give exactly one response, the folder itself, with href /internal/docs. Depth: 1 must give three: docs, a.txt and sub, and the body must not mention /internal/docs/sub/b.txt. Depth: infinity must give four and include the href of b.txt. Each level differs from its neighbours by at least one entry, so a server that ignores the header, or caps infinity at 1, fails on a count.

Counting response elements is already done inline in the existing test with split on "<D:response>" minus one. I'd rather not repeat that expression three times, so I add a small static helper next to xml that parses the body for well-formedness and returns the count. The helper passes -1 as the split limit, as the lock-null check further down already does, so the count is exact whatever follows the last response element. The existing check stays as it is. For a multistatus body that ends in the closing multistatus tag, both forms give the same number, so leaving it alone loosens nothing.

Some details are worth getting right. Folder hrefs in this server carry no trailing slash, as the existing expectation for /internal/docs/sub shows, so the Depth: 0 check looks for /internal/docs. b.txt is created through the file helper, which makes the missing parents, so sub exists as a folder even though mkdir is never called. I keep the test to plain names so that percent-encoding, which the other test already covers, does not muddy the counts. The test asserts the 207 status for the first two requests. For infinity, the count and the href check are enough, because either would fail on any other answer.

What the test pins down is the contract between Depth and the listing's extent. It also settles that Depth: infinity is honoured by recursion and not refused, which matters because a strict server could answer 403 there. The existing test's 207 on infinity suggests recursion is intended, and this case makes it explicit.

@@ -94,6 +94,12 @@
         return r.body;
     }
 
+    /** The number of response elements in a multistatus body, after checking it is well-formed. */
+    private static int responses(Response r) throws Exception {
+        // A limit of -1 keeps trailing pieces, so the count is exact.
+        return xml(r).split("<D:response>", -1).length - 1;
+    }
+
     /**
      * Expects 200, a Lock-Token header that is exactly <opaquelocktoken:...> and the requested
      * scope echoed back. It returns the token without brackets, so callers wrap it as If:
@@ -185,6 +191,28 @@
         // A missing resource gives 404; a truncated XML body gives 400 rather than a multistatus.
         assertEquals(404, owner.send("PROPFIND", "/internal/nope", null).status);
         assertEquals(400, owner.send("PROPFIND", "/internal/docs", "<D:propfind", "Depth: 0").status);
+    }
+
+    // PROPFIND stops at the requested depth: 0 is the folder alone, 1 adds its children, infinity
+    // reaches into subfolders.
+    @Test
+    public void propFindHonoursDepth() throws Exception {
+        file("docs/a.txt", "hello");
+        file("docs/sub/b.txt", "B");
+        start();
+        Response zero = owner.send("PROPFIND", "/internal/docs", null, "Depth: 0");
+        assertEquals(207, zero.status);
+        assertEquals(1, responses(zero));
+        assertTrue(zero.body.contains("<D:href>/internal/docs</D:href>"));
+        Response one = owner.send("PROPFIND", "/internal/docs", null, "Depth: 1");
+        assertEquals(207, one.status);
+        // docs, a.txt and sub; the file inside sub is one level too deep.
+        assertEquals(3, responses(one));
+        assertFalse(one.body.contains("/internal/docs/sub/b.txt"));
+        // Infinity adds b.txt inside sub, which Depth: 1 left out.
+        Response all = owner.send("PROPFIND", "/internal/docs", null, "Depth: infinity");
+        assertEquals(4, responses(all));
+        assertTrue(all.body.contains("<D:href>/internal/docs/sub/b.txt</D:href>"));
     }
 
     // GET and HEAD of a file; a missing file or a folder is not found.
